When boxes are joined, the dialog lets the user pick the box to keep and confirm, even if the other boxes are set to a different delivery method. A pickup box can be folded into a shipping box without a word, and goods may then leave the wrong way. Once a box is marked to be kept, the list should show which boxes differ from it in delivery method, and confirming such a mix should name those boxes and ask the user to agree first. Joins where every box has the same method must go through exactly as today.

The dialog exists so that a warehouse worker can say which of several boxes survives a join. Each row already prints the delivery method of its box, taken from getDistributionType: D009001 reads 自提, D009002 reads 物流, D009003 reads 送货, and anything else leaves the label empty. So the information needed to spot a bad combination is on screen, but nothing compares one row with another.

Confirm does not look at it either. After the check that some box is marked, it goes straight to dialogCallBack.onitemclick(params) and dismiss(). The delivery method plays no part in that decision. After a join there is one box, and probably one delivery method, most likely that of the kept box. I am inferring that from the purpose of the dialog, and how the server settles it still has to be checked, but a mixed join deserves a second look whichever way it goes.

Take two boxes, index 1 with D009001 and index 2 with D009003, and mark box 1. Under the present lines the rows read 自提 and 送货, and one tap on confirm hands the maps to the callback and closes the dialog. With the new behaviour the second row reads 送货(不同) as soon as box 1 is marked. Confirm then opens a question saying that the kept 1号箱 is 自提, listing 2号箱:送货, and asking whether to go on. The callback runs only if the user chooses 继续合并.

Now take two boxes that both carry D009002. Today both rows read 物流 and confirm calls back at once. That stays so: the two labels are equal, no suffix appears, the text of differing boxes is empty, and the same callback and dismissal follow in the same order. This is the ordinary case, and it must not gain an extra tap.

I want a question and not a refusal. The dialog has no rule saying that mixed joins are forbidden, and there may be good reasons for one, such as a customer who changes their mind about collecting. Blocking it here would take away something that works today. Asking keeps the decision with the user and only makes sure it is a conscious one.

A toast on the first confirm and acceptance on the second would match the way the dialog already reacts when no box is marked. I decide against it because a quick double tap would run straight through the warning, and because it needs a remembered flag that has to be reset on each row tap and each reopening. A platform AlertDialog holds no state in this class and cannot be passed without a deliberate choice. PackageBoxOperateActivity passes itself as the context, so there is a proper window for it to attach to.

Refusing the question has to leave the user where they were. The negative button, 返回, has no listener of its own, so it only closes the question. The join dialog beneath stays open with its mark intact, and the user can tap another row or cancel. Leaving the question with the back key amounts to the same thing.

The comparison needs a definition of different. Comparing raw codes would treat null and an empty string as different, although both rows look equally blank, and the user would be asked about a difference that cannot be seen. I compare the labels instead. The cost is that two distinct codes which both have no label count as the same. The dialog could not explain such a difference anyway, so I accept that.

A box with a label set against one without does count as different. If the kept box has no recognised method and another says 送货, that is worth a question, because the known method may be the one that gets lost. An empty label followed by a suffix would read badly, so a differing box without a label is shown as 未知, both in its row and in the question. When there is no difference the label stays empty, as it is now.

That has a consequence for colour. The present fallback branch sets an empty text and leaves the text colour alone, which does no harm while nothing is drawn. Once 未知(不同) can appear there, a reused row view could show it in whatever colour its previous box left behind. So the fallback gets a definite colour, color333, which the reserve text already uses in the unmarked state. The three known methods keep their colours, with or without the suffix.

The labels are now needed in three places: the row, the comparison and the question. Keeping the chain of code checks inside convert and repeating it elsewhere would invite the two to drift apart, so the mapping from code to label moves to one small method and the mapping to colour to another. Both take the box itself, and convert is left with choosing the suffix and setting text and colour.

The reference for every comparison is the marked box. While none is marked there is nothing to compare with, so the rows look as they do today. A row tap already clears all flags, sets one and calls notifyDataSetChanged, so the suffixes are worked out again with no extra wiring. With boxes 自提, 送货, 送货, marking the first flags the other two, and then marking the second flags only the first. If the list arrives with several marks, the first marked box serves as the reference, which is arbitrary but predictable.

The maps themselves do not change. They are built before the question appears and handed over untouched once the user agrees, so the receiver gets the same keys in the same order. What a caller can notice is timing: for a mixed join the callback comes after a further tap, or not at all if the user backs out. The interface comment and the header comment should say so, since both describe confirm.

A test should pin down four things: equal methods call back on one tap; a mixed set does not call back until the positive button is pressed, and then does so once with the maps in list order; going back calls nothing and leaves the join dialog open; and null beside an empty code raises no question. On a device, the width of the delivery column still has to be checked, because 送货(不同) is longer than 送货 and the layout may cut it off.

@@ -3,12 +3,16 @@
  * keep. It then hands the caller one parameter map per box. The list belongs to the caller: row
  * taps set the isCheckJoin flag on its items and redraw, and confirm reads those flags back to
  * build the maps. Taps on the root view, the close icon or cancel dismiss the dialog without
- * calling back. Confirm with no box marked only shows a toast.
+ * calling back. Confirm with no box marked only shows a toast. Boxes whose delivery method differs
+ * from that of the marked box are labelled in the list, and confirm asks the user to agree before
+ * it calls back with such a mix.
  */
 package com.solsaro.palmerp.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +112,14 @@
                     return;
                 }
 
-                // The callback gets the maps in the same order as selectBoxs, and only then does
-                // the dialog close.
-                dialogCallBack.onitemclick(params);
-                dismiss();
+                // Joining boxes with different delivery methods is allowed, but only once the user
+                // has seen which boxes differ and agreed.
+                String differentBoxText = getDifferentBoxText();
+                if (!TextUtils.isEmpty(differentBoxText)) {
+                    showDifferentDistributionDialog(differentBoxText, params);
+                    return;
+                }
+                callBackAndDismiss(params);
             }
         });
         // Each row shows one box. convert sets every field on each call, and clears or hides the
@@ -140,21 +148,14 @@
                     viewholder.setText(R.id.tv_box_supplier, "");
                     viewholder.getView(R.id.tv_box_supplier).setVisibility(View.GONE);
                 }
-                // Only the codes D009001, D009002 and D009003 get a label and a colour.
-                // TextUtils.equals accepts null, so a null or unknown code falls through to an
-                // empty label.
-                if (TextUtils.equals("D009001", item.getDistributionType())) {
-                    viewholder.setText(R.id.tv_box_distrybution, "自提");
-                    ((TextView) viewholder.getView(R.id.tv_box_distrybution)).setTextColor(context.getResources().getColor(R.color.color_87d068));
-                } else if (TextUtils.equals("D009002", item.getDistributionType())) {
-                    viewholder.setText(R.id.tv_box_distrybution, "物流");
-                    ((TextView) viewholder.getView(R.id.tv_box_distrybution)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else if (TextUtils.equals("D009003", item.getDistributionType())) {
-                    viewholder.setText(R.id.tv_box_distrybution, "送货");
-                    ((TextView) viewholder.getView(R.id.tv_box_distrybution)).setTextColor(context.getResources().getColor(R.color.color_ffaa00));
+                // Once a box is marked, every box with another delivery method gets a suffix, so
+                // a mixed join shows before confirm is tapped.
+                if (isDistributionDifferent(item)) {
+                    viewholder.setText(R.id.tv_box_distrybution, getDistributionNameOrUnknown(item) + "(不同)");
                 } else {
-                    viewholder.setText(R.id.tv_box_distrybution, "");
-                }
+                    viewholder.setText(R.id.tv_box_distrybution, getDistributionName(item));
+                }
+                ((TextView) viewholder.getView(R.id.tv_box_distrybution)).setTextColor(getDistributionColor(item));
 
                 // The check icon and the colour of the reserve text follow isCheckJoin. The redraw
                 // after a tap therefore moves the mark to the chosen row.
@@ -168,7 +169,8 @@
 
                 // A row tap clears the flag on every box, sets it on this one and redraws, so
                 // after any tap exactly one box is marked. Tapping the row that is already marked
-                // leaves it marked.
+                // leaves it marked. The redraw also compares the delivery methods with the newly
+                // marked box.
                 viewholder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,10 +188,105 @@
     }
 
     /**
-     * Receives the maps built on confirm, one per box in list order.
+     * Receives the maps built on confirm, one per box in list order. If the delivery methods
+     * differ, it is called only after the user has agreed to the join.
      */
     public interface DialogCallBack {
         void onitemclick(List<Map<String, Object>> paramas);
+    }
+
+    /**
+     * The box marked to be kept, or null while none is marked. If the list arrives with several
+     * marks, the first one counts.
+     */
+    private PackageOperateBoxListVO.ContentBean getKeptBox() {
+        for (int i = 0; i < selectBoxs.size(); i++) {
+            if (selectBoxs.get(i).isCheckJoin()) {
+                return selectBoxs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the codes D009001, D009002 and D009003 have a label. TextUtils.equals accepts null, so
+     * a null or unknown code gives an empty label.
+     */
+    private String getDistributionName(PackageOperateBoxListVO.ContentBean box) {
+        if (TextUtils.equals("D009001", box.getDistributionType())) {
+            return "自提";
+        } else if (TextUtils.equals("D009002", box.getDistributionType())) {
+            return "物流";
+        } else if (TextUtils.equals("D009003", box.getDistributionType())) {
+            return "送货";
+        }
+        return "";
+    }
+
+    private String getDistributionNameOrUnknown(PackageOperateBoxListVO.ContentBean box) {
+        String name = getDistributionName(box);
+        return TextUtils.isEmpty(name) ? "未知" : name;
+    }
+
+    private int getDistributionColor(PackageOperateBoxListVO.ContentBean box) {
+        int colorId = R.color.color333;
+        if (TextUtils.equals("D009001", box.getDistributionType())) {
+            colorId = R.color.color_87d068;
+        } else if (TextUtils.equals("D009002", box.getDistributionType())) {
+            colorId = R.color.colorPrimary;
+        } else if (TextUtils.equals("D009003", box.getDistributionType())) {
+            colorId = R.color.color_ffaa00;
+        }
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Compares labels, not codes, so that two boxes that both show no method count as equal.
+     */
+    private boolean isDistributionDifferent(PackageOperateBoxListVO.ContentBean box) {
+        PackageOperateBoxListVO.ContentBean keptBox = getKeptBox();
+        return keptBox != null
+                && !TextUtils.equals(getDistributionName(keptBox), getDistributionName(box));
+    }
+
+    /**
+     * One line for each box whose delivery method differs from the kept box, or an empty string.
+     */
+    private String getDifferentBoxText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selectBoxs.size(); i++) {
+            PackageOperateBoxListVO.ContentBean box = selectBoxs.get(i);
+            if (isDistributionDifferent(box)) {
+                text.append(box.getBoxIndex() + "号箱:" + getDistributionNameOrUnknown(box) + "\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private void showDifferentDistributionDialog(String differentBoxText, final List<Map<String, Object>> params) {
+        PackageOperateBoxListVO.ContentBean keptBox = getKeptBox();
+        String message = "保留的" + keptBox.getBoxIndex() + "号箱为" + getDistributionNameOrUnknown(keptBox)
+                + ",以下箱子配送方式不同:\n" + differentBoxText + "是否继续合并?";
+        // Going back closes only this question. The join dialog stays open with its mark.
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("继续合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBackAndDismiss(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The callback gets the maps in the same order as selectBoxs, and only then does the dialog
+     * close.
+     */
+    private void callBackAndDismiss(List<Map<String, Object>> params) {
+        dialogCallBack.onitemclick(params);
+        dismiss();
     }
 
     @Override
